When team creation is switched off, the empty teams screen says so and then leaves a blank space where the create button would be. If the help centre is on, the only thing the user can still do is follow the help link, which stays a secondary text link beside that gap.

In that case the help link should be the screen's main button, in the space now left empty, with its present wording, destination and analytics event, and the small link should not appear as well. All other combinations of the two features should look and behave as they do now.

The screen depends on two independent flags, feature.users_can_create_teams and feature.enable_app_help_center, and the code treats them as if they had nothing to do with each other. The first decides the title, the description and whether createTeamButton is usable. The second decides whether moreTeamButton gets a click listener or is set to GONE. Neither branch asks what the other left on screen, and that is where the awkward state comes from.

With creation off, createTeamButton is set to INVISIBLE. It takes no taps and draws nothing, yet it keeps its layout space, and the comment there says that this is deliberate so the surrounding text does not shift. With the help centre on as well, moreTeamButton is the only control left that does anything. So the user reads a notice that creation is off, sees a hole where the main action belongs, and has to notice a plain TextView to get any further.

The simplest alternative is to turn INVISIBLE into GONE and close the gap. I decide against it for two reasons. It goes against the stated intent of keeping the text where it is, and I would have to check in the layout what else is positioned relative to the button. It also leaves the one useful action looking secondary. Putting the help action into the button uses the reserved space and relies only on arrangements the screen already has: a visible button is what the enabled state shows, and a help link set to GONE is what the flag-off state shows.

The label needs some thought. Adding a new string would mean touching resources and translations for words that already exist, so the button takes its text from moreTeamButton.getText(). The link's text is probably set in the layout, since the code around its lookup only attaches a listener or hides it. I copy the content description too. If the layout gives the button a spoken description about creating a team, a screen reader would otherwise announce the wrong action. If the link has none, copying null clears the button's, and the visible text is read instead.

The click behaviour must be identical from either control, so I move the listener's body into its own method, openTeamFaq, much as pushTeamDetailActivity already serves the create button. It keeps the context check around the TEAMS_OVERVIEW_FAQ_CLICKED event, and it still makes the openCustomExtensions call whether or not there is a context. Analytics therefore counts the same event as before. It will not say which control was tapped, but only one of the two ever offers the help page at a time, so I see no need for a second event.

Take creation off and help on. Today createTeamButton ends up INVISIBLE with no listener, and moreTeamButton stays as the layout has it, with the help listener attached. With the new code the button is first set INVISIBLE, then the help section makes it VISIBLE with the link's text and the help listener, and moreTeamButton becomes GONE. Now take both flags on. The button is VISIBLE and opens the detail screen, and the link carries the help listener, exactly as today. With both off, the button stays INVISIBLE and the link is GONE, also as today.

Order matters a little. The help section runs after the creation branch, so it can safely override the INVISIBLE that the branch sets, and the creation flag has to be held in a local so that both sections can use it. The comment beside INVISIBLE has to mention that the button may be claimed further down, and the description at the top of the file should mention the new arrangement. TeamOverviewActivity only calls newInstance and places the fragment in a container, so nothing changes for it.

A test should cover all four flag combinations and check the visibility of both controls in each. For creation off with help on, it should also check that the button's text equals the link's text and that a tap opens the help page and not the team detail screen. Any existing interface test that taps the small link while creation is off would have to tap the button instead; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the empty state for a user with no teams. A feature flag chooses between an invitation to
  * create a team and a notice that creation is off. Creating a team logs an analytics event and
  * opens TeamCreateDetailActivity, passing the signed-in user and a blank Organization as extras. A
- * second flag controls a help link, which is removed from the layout when the flag is off.
+ * second flag controls a help link, which is removed from the layout when the flag is off. When
+ * creation is off and the help link is on, the link takes the create button's place.
  * showRefreshing lets callers toggle the host activity's loading screen.
  */
 package prilatia.net.optixapp.features.teams.ui;
@@ -59,14 +60,17 @@
         descriptionView = (TextView) view.findViewById(R.id.team_create_detail);
         createTeamButton = (Button) view.findViewById(R.id.team_create_button);
 
-        if (Features.with(getContext()).hasFeature("feature.users_can_create_teams")) {
+        boolean canCreateTeams = Features.with(getContext()).hasFeature("feature.users_can_create_teams");
+
+        if (canCreateTeams) {
             createTeamButton.setOnClickListener(v -> pushTeamDetailActivity());
             createTeamButton.setVisibility(View.VISIBLE);
             titleView.setText(R.string.TeamCreate_enabled_title);
             descriptionView.setText(R.string.TeamCreate_enabled_detail);
         } else {
             // INVISIBLE keeps the button's layout space, unlike the GONE used for the help link
-            // below, so the surrounding text does not shift.
+            // below, so the surrounding text does not shift. The help link claims this space
+            // further down when the help center is on.
             createTeamButton.setVisibility(View.INVISIBLE);
             titleView.setText(R.string.TeamCreate_disabled_title);
             descriptionView.setText(R.string.TeamCreate_disabled_detail);
@@ -75,19 +79,38 @@
         moreTeamButton = (TextView) view.findViewById(R.id.team_create_more);
 
         if (Features.with(getContext()).hasFeature("feature.enable_app_help_center")) {
-            moreTeamButton.setOnClickListener(v -> {
-                // getContext can be null once the fragment is detached; the event is then skipped,
-                // but the help page call below still runs with that value.
-                if(getContext() != null) {
-                    AmplitudeAnalytics.trackEvent(getContext(), LogEvents.TEAMS_OVERVIEW_FAQ_CLICKED);
-                }
-                OptixNavUtils.Misc.openCustomExtensions(getContext(), "https://helpcenter.example/for-users/teams/what-are-teams", "Team FAQ");
-            });
+            if (canCreateTeams) {
+                moreTeamButton.setOnClickListener(v -> openTeamFaq());
+            } else {
+                showHelpLinkAsMainButton();
+            }
         } else {
             moreTeamButton.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Puts the help link in the create button's place, for when creation is off and the link is
+     * the only action left. The button borrows the link's own label, so the wording is the same.
+     */
+    private void showHelpLinkAsMainButton() {
+        createTeamButton.setText(moreTeamButton.getText());
+        // Replaces any spoken description about creating a team; null falls back to the text.
+        createTeamButton.setContentDescription(moreTeamButton.getContentDescription());
+        createTeamButton.setOnClickListener(v -> openTeamFaq());
+        createTeamButton.setVisibility(View.VISIBLE);
+        moreTeamButton.setVisibility(View.GONE);
+    }
+
+    private void openTeamFaq() {
+        // getContext can be null once the fragment is detached; the event is then skipped,
+        // but the help page call below still runs with that value.
+        if(getContext() != null) {
+            AmplitudeAnalytics.trackEvent(getContext(), LogEvents.TEAMS_OVERVIEW_FAQ_CLICKED);
+        }
+        OptixNavUtils.Misc.openCustomExtensions(getContext(), "https://helpcenter.example/for-users/teams/what-are-teams", "Team FAQ");
     }
 
     private void pushTeamDetailActivity() {
